The picked province, city and district live in shared static fields of the address helper, and nothing ever puts them back to their starting state. Once a pick finishes, `areaPicked` stays true and the old names and ids stay in place. A later pick or a reopened edit screen can then read leftovers from an earlier session.

Screens need three things from the helper:
- a way to begin a fresh pick in a given mode, with every earlier value cleared;
- a way to ask whether a pick in that mode is done;
- the picked names as one display string, built the way addresses already are.

The helper keeps the area picker's state in static fields: `areaPicked`, `pickMode`, and an id and a name for each of province, city and district. Their doc comment says the values live for the whole process and stay as set until some caller reassigns it. The class has no method that touches these fields, so every screen manages them by hand. The callers assign ids and names one at a time, set `areaPicked` to true when a pick ends, and test `pickMode == 1 && areaPicked` before copying the picks into an address. Nothing ever sets `areaPicked` back to false or clears the names.

That is the gap. After one completed pick, `areaPicked` stays true for the life of the process. A later visit to the edit screen can pass its check and copy the old picks into an address even if the user never opened the picker this time.

Partial picks leak as well. In mode 0 the city screen probably clears only `pickedDistrictId` before marking the pick done, which leaves `pickedDistrictName` from an earlier session. Take a first pick in mode 1 of 广东, 深圳, 南山, followed by a mode 0 pick of 浙江, 杭州. Today the fields then hold 浙江, 杭州 and still 南山 as the district name, and `areaPicked` is already true before the second pick even starts.

I want one entry point that begins a pick. `startAreaPick(int mode)` sets `pickMode` to the given mode and `areaPicked` to false. It also sets all six id and name fields to "", the same values they are declared with. After it runs, the state is exactly what a fresh process has, except for the mode.

Alongside it, `isAreaPicked(int mode)` returns `areaPicked && pickMode == mode`. This is the test the edit screen writes inline today, so it means the same thing and gives a single place to read it.

For display I add `getPickedAreaName()`. It joins the three picked names with the same rule as `getFullAddressSafe`: null parts are skipped and no separator is added. A picked name and an address built from it then read the same.

In the example above, once the second pick starts with `startAreaPick(0)`, that method returns 浙江杭州. Without the reset, the same fields would give 浙江杭州南山.

I considered other shapes and rejected them:
- A method that copies the picks straight into an `AddrEntity` would be handy. But the callers only use some of that entity's setters, and I do not want to lean on setters I have not seen used.
- Resetting inside the existing address helpers would tie unrelated display code to picker state.
- Giving `getPickedAreaName()` a separator would make it differ from how addresses are joined everywhere else.
- An explicit start call keeps the reset under the caller's control. A screen that resumes an unfinished pick can simply not call it.

Edge cases:
- Callers may store a null name straight from an area list, which is why `getPickedAreaName()` checks each part for null. Before any pick, all three names are "", so it returns "".
- `startAreaPick` accepts any mode value and does not check it against the modes callers use, just as `pickMode` itself can hold any int today.
- `isAreaPicked` is false whenever the mode differs, even if `areaPicked` is true. A mode 0 pick therefore cannot satisfy a mode 1 check.

Nothing that exists changes behaviour. The fields keep their names, types, visibility and initial values. `saveSex`, `saveBirthday`, `saveDefaultAddr` and the two full-address helpers are untouched. Callers that assign the fields directly keep working. The only extra work is updating the `areaPicked` doc comment and the class comment, which would otherwise still claim that only callers ever reassign the shared state.

The picker screens will probably start calling `startAreaPick` when the province list opens, but that belongs to those files.

A test should cover three things:
- After setting every field to something non-empty and `areaPicked` to true, `startAreaPick(1)` leaves all six strings empty, `areaPicked` false and `pickMode` at 1.
- `isAreaPicked(1)` is false until `areaPicked` is set, and false for mode 0 even when it is.
- `getPickedAreaName()` returns "AC" for names "A", null and "C", matching `getFullAddressSafe` on an entity with the same parts.

@@ -4,7 +4,8 @@
  * dialog and toast the server's message. Only a result code of 0 writes the value to UserPrefs and
  * updates the passed TextView. The address helpers join an AddrEntity's parts into one display
  * string, which the address adapters reuse. The picked province, city and district ids and names
- * are static fields, so every screen reads and writes one shared copy.
+ * are static fields, so every screen reads and writes one shared copy; startAreaPick puts that copy
+ * back to its starting values when a new pick begins.
  */
 package com.bratera.site.hhjs.activity.my.process;
 
@@ -24,7 +25,7 @@
 
     /**
      * Static, so the value lives for the whole process and stays as set until some caller
-     * reassigns it.
+     * reassigns it or startAreaPick sets it back to false.
      */
     public static boolean areaPicked = false;
 
@@ -38,6 +39,28 @@
     public static String pickedDistrictName = "";
 
     public static int pickMode = -1;
+
+    /**
+     * Begins a new area pick in the given mode. Every picked id and name goes back to "" and
+     * areaPicked to false, so nothing from an earlier pick carries over into this one.
+     */
+    public static void startAreaPick(int mode) {
+        pickMode = mode;
+        areaPicked = false;
+        pickedProvinceId = "";
+        pickedProvinceName = "";
+        pickedCityId = "";
+        pickedCityName = "";
+        pickedDistrictId = "";
+        pickedDistrictName = "";
+    }
+
+    /**
+     * True only when pickMode equals the given mode and a screen has marked the pick as done.
+     */
+    public static boolean isAreaPicked(int mode) {
+        return areaPicked && pickMode == mode;
+    }
 
     // sex保存
     public static void saveSex(final Activity activity, final int sex, final TextView sexText) {
@@ -149,4 +172,16 @@
         }
         return fullAddr;
     }
+
+    /**
+     * The picked province, city and district names joined the same way as getFullAddressSafe:
+     * null names are skipped and no separator is added. Gives "" before anything is picked.
+     */
+    public static String getPickedAreaName() {
+        String areaName = "";
+        areaName += pickedProvinceName == null ? "" : pickedProvinceName;
+        areaName += pickedCityName == null ? "" : pickedCityName;
+        areaName += pickedDistrictName == null ? "" : pickedDistrictName;
+        return areaName;
+    }
 }
